The position list is requested page by page, but every successful response replaces whatever the screen already shows. Loading a further page therefore throws away the earlier pages and scrolls back to the top, because a fresh adapter is created each time. Worse, if a later page comes back empty-handed as a null result, the whole screen closes even though the user was looking at valid positions. The callback should be usable for loading an additional page, so that the new positions are added after the existing ones and the visible list and scroll position are kept.

Today `onSuccess` does one thing with a non-null `LocationInfo`. It assigns `locationInfo.locationPosition` to `activity.positionItems`, wires the back and map buttons, and builds a brand new `LocationPositionAdapter` over that list. It also installs a new `LinearLayoutManager` on the recycler view. A null result calls `activity.finish()`. That is right for the first request of the screen. It is wrong for any request that is meant to continue a list that is already on display.

The activity passes a `page` and a `pageSize` to `getPositionList`, so paging is clearly part of the request. The callback, however, has no notion of "this is a follow-up page". Whatever comes back is treated as the complete content. The comment about the progress dialog says repeated requests reuse the same dialog, which shows that more than one request per screen is expected. Only the success handling ignores that.

Take a concrete case under the present lines. The first page brings 20 positions, and the user then loads the next page, which brings 10. After the second response `positionItems` is the 10-element list. The adapter is replaced, the layout manager is replaced, and the user sees 10 rows scrolled to the top. If instead the second response is null, the activity finishes and the user is thrown out of a screen that was showing 20 perfectly good rows.

I want the callback to be told at construction time whether its result replaces or extends the list. The existing one-argument constructor must keep doing exactly what it does, because the activity creates it as `new PositionCallback(this)` and relies on the replacing behaviour for the initial load. I therefore add a second constructor taking a boolean. The old constructor delegates to it with `false`. The flag is stored in a final field next to `activity`, matching the existing field style.

I considered deciding from the state of the activity alone: append whenever an adapter already exists. The code itself hints at why that is wrong. A refresh or a changed `filter` also goes through this callback and must replace the list, not extend it. Only the caller knows whether it asked for page one or a later page, so the choice belongs to the caller. A flag passed in is the honest way to carry it.

To keep the success path readable, I move the current replacing body unchanged into a private `showPositions(LocationInfo)` method. The new behaviour goes into a second private method, `appendPositions(LocationInfo)`. The runnable then only decides which one to call. Both are called from the anonymous `Runnable` inside `runOnUiThread`, so they run on the UI thread just as the current inline code does.

Appending relies on the fact stated in the existing comment: the adapter is given the very same list object as `positionItems`. Growing `positionItems` with `addAll` therefore grows the data the adapter shows. I record the size before adding. After `addAll` I call `notifyItemRangeInserted(start, count)` on `activity.adapter`. It was installed with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Notifying only the inserted range keeps the existing rows and the scroll position, unlike swapping adapters. If the adapter ever started copying the list, this would break. I note the assumption in a comment next to the call.

With the new lines, the same example behaves as wanted. The first response goes through a replacing callback and shows 20 rows. The second goes through an appending callback. The start index is 20, ten items are added, `positionItems` holds 30, and the adapter is told about 10 insertions starting at position 20. The first 20 rows stay where they are. If that second response is null, the screen stays open with its 20 rows instead of finishing.

Several edge cases need care. An appending callback can arrive before any list is shown, for example if the caller gets the order wrong or the first load failed. In that case `activity.adapter` or `activity.positionItems` is still null, so there is nothing to append to. I fall back to the full `showPositions` path, which also wires the buttons. For the same reason a null result only keeps the screen open when something is already shown. If no adapter exists yet, the activity still finishes as today. A page whose `locationPosition` is null or empty adds nothing and sends no notification, because `notifyItemRangeInserted` with a count of zero is pointless.

Nothing else in the file needs to change for this. `onError` still shows the server error toast and sets the click listeners again, which is harmless when they are already set. `onStart` and `onFinish` keep their dialog handling, so a follow-up page still shows and dismisses the shared progress dialog. `onCancel` stays empty. The class header comment currently says a non-null result always replaces the positions and a null result always closes the screen. That becomes false for appending callbacks, so I extend it to describe the append mode and its fallback.

A test should pin down four cases. A default callback behaves exactly as before, replacing the list and finishing on null. An appending callback with an existing adapter grows `positionItems` from 20 to 30 and reports an insertion at 20 of 10 items without creating a new adapter. An appending callback receiving null with a list already shown does not finish the activity. An appending callback with no adapter yet sets up the list from scratch.

The caller that exists today keeps compiling and gets identical results, since it uses the one-argument constructor. Only code that opts in by passing `true` sees the new behaviour. No request parameters, server protocol or stored data are touched.

@@ -3,7 +3,9 @@
  * on the UI thread through runOnUiThread. onStart shows a progress dialog that is created on first
  * use and reused afterwards, and onFinish dismisses it, so onFinish relies on onStart having run
  * first. A non-null LocationInfo replaces the activity's positions, wires the buttons and sets a
- * new adapter on the list; a null result closes the screen.
+ * new adapter on the list; a null result closes the screen. A callback created for appending adds
+ * the positions of a further page behind those already shown and keeps the screen open on a null
+ * result, falling back to the replacing behaviour while no list is shown yet.
  */
 package hami.rentalhome.activity;
 
@@ -18,10 +20,20 @@
 
 final class PositionCallback implements ResultCallback {
   final LocationPositionActivity activity;
+  /**
+   * When true, a successful result is added after the positions already shown instead of
+   * replacing them, so a further page keeps the earlier pages and the scroll position.
+   */
+  final boolean append;
 
 
   PositionCallback(LocationPositionActivity activity) {
+    this(activity, false);
+  }
+
+  PositionCallback(LocationPositionActivity activity, boolean append) {
     this.activity = activity;
+    this.append = append;
   }
 
   @Override
@@ -30,26 +42,53 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public final void run() {
-        // A null result is treated as nothing to show, so the activity finishes.
+        // A null result is treated as nothing to show, so the activity finishes. When a further
+        // page is appended the screen already shows earlier pages, so it stays open instead.
+        boolean listShown = activity.adapter != null && activity.positionItems != null;
         if (locationInfo != null) {
-          activity.positionItems = locationInfo.locationPosition;
-          activity.backButton.setOnClickListener(activity);
-          activity.showMapButton.setOnClickListener(activity);
-          activity.recyclerView.setHasFixedSize(true);
-          // The adapter gets the same list object as positionItems, so the map button later
-          // forwards exactly what is shown.
-          activity.adapter = new LocationPositionAdapter(
-              activity.filter, activity.positionItems,
-              activity);
-          activity.recyclerView
-              .setLayoutManager(new LinearLayoutManager(activity));
-          activity.recyclerView.setAdapter(activity.adapter);
-        } else {
+          if (append && listShown) {
+            appendPositions(locationInfo);
+          } else {
+            showPositions(locationInfo);
+          }
+        } else if (!append || !listShown) {
           activity.finish();
         }
 
       }
     });
+  }
+
+  /**
+   * Replaces the shown positions with those of the result and sets up the list from scratch.
+   */
+  private void showPositions(LocationInfo locationInfo) {
+    activity.positionItems = locationInfo.locationPosition;
+    activity.backButton.setOnClickListener(activity);
+    activity.showMapButton.setOnClickListener(activity);
+    activity.recyclerView.setHasFixedSize(true);
+    // The adapter gets the same list object as positionItems, so the map button later
+    // forwards exactly what is shown.
+    activity.adapter = new LocationPositionAdapter(
+        activity.filter, activity.positionItems,
+        activity);
+    activity.recyclerView
+        .setLayoutManager(new LinearLayoutManager(activity));
+    activity.recyclerView.setAdapter(activity.adapter);
+  }
+
+  /**
+   * Adds the positions of a further page behind the ones already shown and tells the adapter
+   * about the new range only, so the list keeps its rows and scroll position.
+   */
+  private void appendPositions(LocationInfo locationInfo) {
+    if (locationInfo.locationPosition == null || locationInfo.locationPosition.isEmpty()) {
+      return;
+    }
+    int start = activity.positionItems.size();
+    // positionItems is the same list object the adapter shows, so growing it grows the list.
+    activity.positionItems.addAll(locationInfo.locationPosition);
+    activity.adapter.notifyItemRangeInserted(start, activity.positionItems.size() - start);
   }
 
   /**
